On the payment collection details screen, go back only works when the screen was built with the fare breakup params. With any other params variant, the click is logged and then fails on a cast, so the driver stays in the details view. Go back should return to the fare list that the details were opened from. If there is no such list, it should use the one in the params, and if there is none there either, it should dismiss the screen. A go back click that arrives while the list is already showing should do nothing and should not be logged.

The go back handler does three things for every click. It logs `end_trip_go_back`, casts `params` to `PaymentCollectionDetailsParams.FareBreakupParams`, and builds a new `FareBreakupState` from the three values it reads there. The cast is unchecked, and the comment above it admits that any other variant makes it throw. The event has already been sent by then, so analytics records a go back that never happened on screen.

The cause is that the handler looks for the list in the wrong place. The item click handler already holds the list: it matches on `currState.paymentCollectionFareBreakupState` and only continues when that is a `FareBreakupState`. It then uses one item of that state and drops the rest. Go back therefore has to recover the list from the construction params, and that works for only one variant of them.

I want the item click to leave behind what go back needs. When the details view opens, I store the `FareBreakupState` it was opened from, and go back puts that same object back through `reducer.updatePaymentCollectionDetailsState`. This no longer depends on the params variant, and the driver returns to the list they actually left, even if it should ever differ from the one in the params.

The smallest alternative is to replace the cast with a safe one and skip the update when it fails. That avoids the exception, but the driver still taps a go back control that does nothing. Another option is to carry the list inside `FareBreakupAdditionalDetailsState`. That is a reasonable model, but the type is declared elsewhere and the mapper probably reads it too, so the change would spread well beyond this class for a value that only the interactor uses.

I still need an answer for a details view that no item click opened, which is possible if the screen starts in that state. In that case nothing has been stored. If `params` is `FareBreakupParams`, I build the list from it exactly as the handler does today, with the same three fields. This also keeps the present result for callers that pass that variant.

If there is no stored list and the params hold none, the details view is all this screen has. Going back from it can only mean leaving, so I call `listener.onDismiss()`, which is already how the dismiss click leaves. Only `end_trip_go_back` is logged in that case. Sending `end_trip_dismiss_additional_info` as well would count a control that the driver did not tap.

The next question is what go back means while the list is showing. Today the handler never looks at the current state, so such a click logs the event and rebuilds the list. `goBackTitle` is set only on the details state, so the control probably exists only there, and a click in the list state is most likely the second half of a double tap. Ignoring it is the safe choice. If I let it fall through to the dismiss path, a quick double tap could close the whole screen.

So the handler gets a `when` over the two state variants, in the same form as the item click handler. The list branch is empty, and the details branch logs and then navigates. This does change analytics slightly, because a repeated go back on the list no longer produces an event. I think that is more accurate, and the task states it openly.

I put the stored list and the three steps around it into one private inner class, `FareBreakupNavigator`, held in a single property. The click handlers here are created on the spot inside `launch`, so a field on one of them would not be reachable from the other. A bare `var` on the interactor would also work, but any method could then write to it. In the navigator, only `openDetails` sets `openedFrom` and only `goBack` reads it.

The order inside `openDetails` matters because item clicks and go back clicks are collected in separate coroutines. I set `openedFrom` before calling `showFareBreakupDetails`, so the list is stored before the details state reaches the reducer. I also never clear it. Clearing it after the update in `goBack` could erase a value that a quick new item click had just written, and clearing it before the update could leave a second go back without a list. Every opening from the list overwrites it anyway, so an old value does no harm.

Take `FareBreakupParams` with `cashToBeCollected` of 450, `earnings` of 380 and two items of type "base" and "toll", with the screen showing that list. A click on "toll" logs `toll_end_trip_payment_additional_info` and opens the details. Under the present lines, go back logs `end_trip_go_back` and builds a list with 450, 380 and both items. Under the new lines, it logs the same event and restores the stored list, which has the same values. A second go back click logs again and rebuilds today, while afterwards it does nothing.

Now take another params variant. If the current state is a list and the driver opens "toll", go back today logs the event and then throws at the cast, so the reducer is never called. With the new lines, it logs once and the stored list returns. If the same variant starts directly in the details view, today's result is the same exception. Afterwards the event is logged and `listener.onDismiss()` is called. How `collectSafeForeground` treats the exception still has to be checked, but in either case the list does not come back today.

Some behaviour has to stay as it is. `openDetails` still picks the first item whose `fareComponentType` matches, and an unmatched type still returns before anything is logged or stored. Item clicks in the details state are still ignored. The builder constructs this interactor directly, so I leave the constructor alone and the builder needs no change. The class comment says that go back rebuilds the list from the construction params, which will be false, so I rewrite it.

Tests should cover each path of go back. After an item click, the reducer should receive the same list state that was current before it, and this should hold for a params variant other than `FareBreakupParams` too. Starting in the details state, `FareBreakupParams` should give the list from the params, and any other variant should give one `onDismiss` call with only the go back event. A go back click in the list state should cause no event, no reducer call and no `onDismiss`. One more case should open one item, go back, open another and go back again, to show that keeping `openedFrom` between visits is harmless.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment collection details screen. Once active, it listens to four click streams from
- * the presenter, each in its own coroutine. Each click logs an analytics action and then either
- * notifies the listener or swaps the screen state through the reducer. The fare breakup area
- * switches between two states: a list of fare items and a details view of one item. An item click
- * builds the details view from the current state, and go back rebuilds the list from the
- * construction params.
+ * the presenter, each in its own coroutine. Each click that applies to the current state logs an
+ * analytics action and then either notifies the listener or swaps the screen state through the
+ * reducer. The fare breakup area switches between two states: a list of fare items and a details
+ * view of one item. An item click builds the details view from the current state and remembers the
+ * list it came from. Go back returns to that list, or else to the list in the construction params;
+ * when there is neither, it asks the listener to dismiss the screen.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.paymentcollectionv2.details
 
@@ -42,6 +43,8 @@
 
   lateinit var router: PaymentCollectionDetailsMarker
 
+  private val fareBreakupNavigator = FareBreakupNavigator()
+
   override fun didBecomeActive() {
     super.didBecomeActive()
     // Each handler suspends while it collects its stream, so each one gets its own launch; run one
@@ -56,7 +59,7 @@
 
     suspend operator fun invoke() {
       // Dismiss and collect payment only log and hand control to the listener; neither changes the
-      // state held here.
+      // state held here. Go back can also end in onDismiss, but it logs its own event.
       presenter.dismissClicks().collectSafeForeground {
         params.paymentCollectionFeatureAnalytics.trackActionEvent(
           "end_trip_dismiss_additional_info", "payment_collection_additional_info_screen"
@@ -85,14 +88,7 @@
         val state = currState.paymentCollectionFareBreakupState
         when (state) {
           is PaymentCollectionFareBreakupState.FareBreakupState -> {
-            // Only the first item with a matching type is used; if none matches, the click does
-            // nothing and no analytics event is sent.
-            val fareBreakupItem = state.fareDetailsList.firstOrNull {
-              it.fareComponentType == fareComponentType
-            }
-            if (fareBreakupItem != null) {
-              showFareBreakupDetails(fareType = fareComponentType, fareBreakupItem = fareBreakupItem)
-            }
+            fareBreakupNavigator.openDetails(listState = state, fareComponentType = fareComponentType)
           }
           is PaymentCollectionFareBreakupState.FareBreakupAdditionalDetailsState -> {} // Clicks are ignored while additional details are shown
         }
@@ -106,8 +102,8 @@
     params.paymentCollectionFeatureAnalytics.trackActionEvent(
       "${fareType}_end_trip_payment_additional_info", "payment_collection_additional_info_screen"
     )
-    // Once the details variant is set, further item clicks are ignored until go back restores the
-    // list.
+    // Once the details variant is set, further item clicks are ignored until go back returns to the
+    // list that the details were opened from.
     reducer.updatePaymentCollectionDetailsState(
       PaymentCollectionFareBreakupState.FareBreakupAdditionalDetailsState(
         title = fareBreakupItem.title,
@@ -117,29 +113,66 @@
     )
   }
 
+  // Moves the fare breakup area between the list and the details view. The item click and go back
+  // handlers share one instance, since go back needs the list that the item click left.
+  private inner class FareBreakupNavigator {
+
+    // Never cleared: opening details from a list always overwrites it, and clearing it could race
+    // with a new item click, which runs in another coroutine.
+    private var openedFrom: PaymentCollectionFareBreakupState.FareBreakupState? = null
+
+    suspend fun openDetails(
+      listState: PaymentCollectionFareBreakupState.FareBreakupState,
+      fareComponentType: String
+    ) {
+      // Only the first item with a matching type is used; if none matches, the click does nothing
+      // and no analytics event is sent.
+      val fareBreakupItem = listState.fareDetailsList.firstOrNull {
+        it.fareComponentType == fareComponentType
+      } ?: return
+      // Set before the details view is shown, so that go back finds it.
+      openedFrom = listState
+      showFareBreakupDetails(fareType = fareComponentType, fareBreakupItem = fareBreakupItem)
+    }
+
+    suspend fun goBack() {
+      val listState = openedFrom ?: listStateFromParams()
+      if (listState != null) {
+        reducer.updatePaymentCollectionDetailsState(listState)
+      } else {
+        // The details view is all this screen has, so going back means leaving it.
+        listener.onDismiss()
+      }
+    }
+
+    // Null for every params variant that carries no fare list.
+    private fun listStateFromParams(): PaymentCollectionFareBreakupState.FareBreakupState? =
+      if (params is PaymentCollectionDetailsParams.FareBreakupParams) {
+        PaymentCollectionFareBreakupState.FareBreakupState(
+          cashToBeCollected = params.cashToBeCollected,
+          earnings = params.earnings,
+          fareDetailsList = params.fareDetailsList
+        )
+      } else {
+        null
+      }
+  }
+
   private inner class GoBackClicksHandler {
 
     suspend operator fun invoke() {
       presenter.goBackClicks().collectSafeForeground {
-        params.paymentCollectionFeatureAnalytics.trackActionEvent(
-          "end_trip_go_back", "payment_collection_additional_info_screen"
-        )
-        // Assumes params is the FareBreakupParams variant, since any other variant makes this cast
-        // throw; after the cast, the private val params is smart cast, so earnings and
-        // fareDetailsList are read from it directly.
-        val cashToBeCollected = (params as PaymentCollectionDetailsParams.FareBreakupParams).cashToBeCollected
-        val earnings = params.earnings
-        val fareDetailsList = params.fareDetailsList
-
-        // The list state is rebuilt from the construction params, so it does not depend on which
-        // details view was shown before.
-        reducer.updatePaymentCollectionDetailsState(
-          PaymentCollectionFareBreakupState.FareBreakupState(
-            cashToBeCollected = cashToBeCollected,
-            earnings = earnings,
-            fareDetailsList = fareDetailsList
-          )
-        )
+        when (currState.paymentCollectionFareBreakupState) {
+          // A click that arrives once the list is shown, such as the second of a double tap, is
+          // ignored and not logged; it must not dismiss the screen.
+          is PaymentCollectionFareBreakupState.FareBreakupState -> {}
+          is PaymentCollectionFareBreakupState.FareBreakupAdditionalDetailsState -> {
+            params.paymentCollectionFeatureAnalytics.trackActionEvent(
+              "end_trip_go_back", "payment_collection_additional_info_screen"
+            )
+            fareBreakupNavigator.goBack()
+          }
+        }
       }
     }
   }
